Closing the traveller edit form throws away whatever the user has typed or picked, with no warning. This happens through the close cross, the action bar's home button or the back key. For tatkal bookings the form can carry a name, age, berth, meal choice, ID type and ID number, so one stray tap can cost a lot of re-entry. The form should notice when its contents differ from what it opened with, including any prefilled traveller. In that case a close attempt should offer three choices: save, discard, or stay. An untouched form should still close at once.

Today the form has three ways out besides saving. The cross button's case in onClick calls finish() directly. The home branch of onOptionsItemSelected calls finish() and then hands the item to the superclass. The back key falls through to whatever the base activity does, which is probably a plain finish. None of these paths looks at the fields. Anything entered since onCreate is dropped silently, and the caller gets no result intent, because setResult is only reached from validateAndSubmitForm. The prefill block makes this worse for edits: a user who opens an existing traveller, corrects one letter of the last name and presses back loses the correction with no sign it was never kept.

To warn only when it matters, I need a baseline. The right moment to take it is the end of onCreate, after setTravellerSpinners has built the adapters and after the isFilled block has pushed the intent extras into the views. At that point the form shows exactly what the caller handed over: hints for a fresh traveller, or the restored values for an existing one. Anything different later is an unsaved change. I store that baseline in a new field holding an ArrayList of strings. The class already imports ArrayList and uses it for the age data, and a list compared with equals avoids the delimiter pitfalls of concatenating free text.

The snapshot records spinner positions rather than the selected items' text. That keeps it cheap and independent of hint wording. It also behaves correctly when a prefill lookup misses: getPosition returning -1 is recorded as -1 and compared like any other value. For the name and ID fields I keep the untrimmed text. validateAndSubmitForm sends firstName and lastName untrimmed, and the fifteen-character check in isFormValid counts untrimmed lengths, so a trailing space is a real difference in what would be saved. The meal position joins the snapshot only when isMealPrefRequired is true. The ID spinner position and ID number join it only when isIdProofRequired is true. Those are the same conditions under which validateAndSubmitForm puts mealPref, idProof and idNumber into the result, so hidden rows can never count as changes.

One timing detail matters for the spinners. Spinner.setSelection(int) does not lay out immediately, but getSelectedItemPosition reports the pending position. So taking the snapshot right after the prefill's setSelection calls already sees the restored positions. On a configuration change, onCreate runs again and takes the baseline from the intent extras once more. The views' saved state is then restored on top, so edits made before rotating still count as unsaved. That is the behaviour I want.

If the baseline field is still null, I treat the form as unchanged and close exactly as today. That happens when a Hansel patch replaces onCreate, or when onCreate throws before reaching the end. Without this, a patched onCreate that never sets the field could trap the user behind a dialog that always appears.

All three exits should go through one decision. I add a small closeForm helper: if the form has changed it shows the confirmation, otherwise it calls finish(). The cross button calls it in place of finish(). For back I override onBackPressed. When there are no changes it defers to super.onBackPressed(), so anything the base activity does there is kept. The home item needs slightly different handling because it must return a boolean. When there are changes it shows the dialog and returns true, which consumes the event so the superclass does not navigate away behind the dialog. When there are none it keeps today's finish() followed by super.onOptionsItemSelected(item).

The dialog offers three buttons. Save calls validateAndSubmitForm, so an unchanged form-valid path still returns result code 500 with the same keys. If validation fails, the user stays on the form with the usual toast and inline errors. Discard calls finish(). The cancel button just dismisses the dialog. For the save label I reuse saveTravellers.getText(), so the dialog matches the form's own button without a new resource. The title reuses R.string.edit_traveller_info, and cancel uses the platform's android.R.string.cancel. The message and the discard label are new texts. Since I change only this class and add no resources, they live as private constants next to TRAVALLER_EDIT. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports and no new library.

A quick double press of back or the cross should not stack two dialogs. I keep the dialog in a field and return early while it is showing. Every new method follows the class's pattern of asking HanselCrashReporter.getPatch first and applying the patch if one comes back. For the snapshot method, which returns a list, I cast the patch result the way getScreenName casts its String. The unchecked cast is suppressed on that method only.

Other options are worth ruling out. Comparing only the text fields would miss spinner-only edits, such as picking an age or berth on a fresh traveller, which are exactly the cheap-to-lose changes. Always confirming on close would nag users who opened the form just to look. Saving automatically on close is wrong too: isFormValid can fail, and a half-filled traveller must not silently reach the caller.

Here is a concrete case. An Adult traveller is opened fresh. The age list runs 12 to 125 after the hint at index 0, so 12 sits at index 1 and 30 at index 19. The baseline records age position 0. The user picks 30 and presses back. Today the activity simply finishes. With the new lines the current snapshot holds 19 where the baseline holds 0, the lists differ, and the dialog appears. A second case: a prefilled traveller with FirstName "Ravi" is opened and closed with the cross without touching anything. The baseline and current snapshot match, and the activity finishes immediately, as it does now.

Reverting counts as unchanged. If the user edits "Ravi" to "Ravindra" and back to "Ravi", the snapshots are equal again and no dialog appears. Nothing would be lost, so that is correct. The onClick comment saying that close finishes without setting any result needs adjusting, because close may now ask first. The discard and cancel paths still set no result.

Tests should pin down several cases. An untouched form closes through all three exits without a dialog. Changing only a spinner triggers the dialog. Changing a hidden row cannot trigger it, because hidden rows are never snapshotted. Choosing Save on a valid form returns 500 with the same extras as the save button. Choosing Save on an invalid form keeps the activity open. Discard finishes with no result. Home with changes returns true and does not finish.

@@ -11,6 +11,8 @@
 package com.quanetia.android.activity.trains;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      */
     private static final int TRAVALLER_EDIT = 500;
     /**
+     * Texts for the confirmation shown when the form is closed while it holds unsaved entries.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes for this traveller. Save them before leaving?";
+    private static final String DISCARD_CHANGES_LABEL = "Discard";
+    /**
      * Kept so onCreate can map prefilled values back to positions. mealAdapter and idAdapter are
      * created only when their flags are true and stay null otherwise.
      */
@@ -87,6 +94,16 @@
      */
     private StringBuffer errorString;
     private TrainsSearchCriteria trainSearchCriteria;
+    /**
+     * Form contents as they stood when onCreate finished, prefill included. Closing compares the
+     * current contents against it. It stays null if onCreate did not get that far, in which case
+     * closing never asks for confirmation.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * The open discard confirmation, kept so repeated close requests do not stack dialogs.
+     */
+    private AlertDialog discardChangesDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "onCreate", Bundle.class);
@@ -189,6 +206,9 @@
                     idNumber.setText(id_number);
                 }
             }
+            // Taken last so the baseline includes any prefilled values; later differences count as
+            // unsaved changes when the form is closed.
+            initialFormState = captureFormState();
         }
     }
 
@@ -197,10 +217,25 @@
         if (patch != null) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint()));
         } else if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return true;
+            }
             finish();
             return super.onOptionsItemSelected(item);
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "onBackPressed", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -351,12 +386,12 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
         } else {
-            // Only the close and save views register this listener. Close finishes without setting
-            // any result.
+            // Only the close and save views register this listener. Close asks for confirmation
+            // when the form has unsaved changes; discarding finishes without setting any result.
             switch (view.getId()) {
                 //on clicking the close button
                 case R.id.crossButtonTrainsEditTraveller:
-                    finish();
+                    closeForm();
                     break;
                 //on clicking the submit button
                 case R.id.trains_save_traveller_info:
@@ -490,6 +525,89 @@
     }
 
     /**
+     * Finishes straight away when nothing changed since onCreate, otherwise asks the user first.
+     */
+    private void closeForm() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "closeForm", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects the spinner positions and untrimmed texts that a save would send back. Meal and ID
+     * entries are included only when those rows apply, matching validateAndSubmitForm.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> captureFormState() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "captureFormState", null);
+        if (patch != null) {
+            return (ArrayList<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            ArrayList<String> state = new ArrayList<String>();
+            state.add(String.valueOf(titleSpinner.getSelectedItemPosition()));
+            state.add(firstName.getText().toString());
+            state.add(lastName.getText().toString());
+            state.add(String.valueOf(ageSpinner.getSelectedItemPosition()));
+            state.add(String.valueOf(berthSpinner.getSelectedItemPosition()));
+            if (isMealPrefRequired) {
+                state.add(String.valueOf(mealSpinner.getSelectedItemPosition()));
+            }
+            if (isIdProofRequired) {
+                state.add(String.valueOf(idSpinner.getSelectedItemPosition()));
+                state.add(idNumber.getText().toString());
+            }
+            return state;
+        }
+    }
+
+    /**
+     * True when the form differs from the baseline taken at the end of onCreate. Without a
+     * baseline the form is treated as unchanged so closing behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "hasUnsavedChanges", null);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return initialFormState != null && !initialFormState.equals(captureFormState());
+        }
+    }
+
+    /**
+     * Offers to save through the normal validation, to discard and close, or to stay on the form.
+     */
+    private void showDiscardChangesDialog() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsTravellersEditActivity.class, "showDiscardChangesDialog", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+                return;
+            }
+            discardChangesDialog = new AlertDialog.Builder(TrainsTravellersEditActivity.this).setTitle(getString(R.string.edit_traveller_info))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(saveTravellers.getText(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmitForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+            discardChangesDialog.show();
+        }
+    }
+
+    /**
      * Returns true only when both the saved train search criteria and the stored itinerary are
      * present, the two sources onCreate reads.
      */
